The layout background takes an inset describing which cells around the edge of the grid are set aside, but it makes no visible difference. Every line appears at the same strength from edge to edge, so someone arranging a layout cannot see where the usable area begins. Make the cells inside the inset stand out: their lines, including the area's border, should keep today's strength, while lines in the margin look clearly fainter. With an all-zero inset the grid should look as it does now. If the inset leaves no cells, the whole grid should be faint.

The drawing method runs two loops, one for rows and one for columns. In each, a line whose index falls inside the inset range is drawn twice: once across the whole grid, then once more clipped to the inset bounds. A line outside the range is drawn once, across the whole grid. All of these calls use the same paint, and nothing in the loops changes it between calls.

That is the root of the problem. The clipped segment lies exactly on top of the full-length line that has just been drawn, in the same colour. With opaque paint the second call repaints pixels that already hold that value, so the inset is computed and then has no visible result. The comments beside those calls speak of drawing the lines of unoccupied cells, so the distinction was clearly meant to show.

It matters because callers do supply this information. The remote layout creates a GridInset and passes it as its move area along with its column and row counts. With the default inset of one column at the left and right, the user probably ought to see that the outer columns are different, and at present cannot.

The example in the existing comment makes it concrete: a cell width of 60, four columns and three rows, so 240 by 180. With the default inset, the row line at y 60 is drawn from x 0 to 240 and then from 60 to 180. Both are the same colour, so the result is one uniform line. The column lines at x 60, 120 and 180 are drawn twice over the same span, 0 to 180, because top and bottom are zero. The lines at x 0 and 240 are drawn once, and nobody could tell them from the others.

The two-layer structure is actually useful once the layers differ. I want the whole grid painted first at reduced alpha, then the inner rectangle of cells painted over it at full alpha. In the same example the row line at y 60 becomes faint from 0 to 60, full from 60 to 180, and faint again from 180 to 240. The columns at 60, 120 and 180 are full strength, and those at 0 and 240 stay faint. The inner area includes its boundary lines, so it reads as a closed box rather than open strips.

Both layers are the same job on different cell ranges, so one private helper can take first and last column and row and draw every line between them. The first pass gives it the entire grid, the second gives it the inset bounds. That replaces the index tests inside the loops, because the range itself now says which lines belong. It also costs nothing extra in the example: the present loops issue sixteen line calls, and the new passes issue nine for the whole grid and seven for the inner area.

I considered leaving the margin lines out altogether, which would be the most literal reading of drawing only unoccupied cells. That would remove part of the grid people see today and make the margin look as if it were not part of the layout. Dashes are another option, but a dash effect on drawLine is unreliable with hardware acceleration on older Android versions. Lowering alpha is simpler, and it follows whatever colour the remote style has selected without a second pair of colour choices.

For the margin I pick an alpha of 128, about half. An opaque black line on white would then come out as a middle grey, clearly weaker but still readable. A pale line gets subtler, so the value deserves a look on a real screen in both styles; keeping it in a named constant makes that adjustment easy. The order of calls matters too, since setting a colour on a Paint also sets its alpha. The faint alpha therefore has to be applied after the colour is chosen, and the full alpha is put back afterwards even when there is no inner area, so the shared paint is never left translucent.

One case becomes important only now. If the left and right insets together exceed the column count, the clipped segment runs backwards. With one column and the default inset it goes from x 60 to x 0, which today is lost on top of the identical full line. Under the new scheme it would show up as a strong line across a cell that is supposed to be margin. I therefore want GridInset to answer whether any cells remain on a grid of a given size, and the second pass to happen only if they do. Two columns with the default inset also leave nothing, and give an entirely faint grid rather than a lone strong line in the middle.

An inset of zero on all sides is the opposite extreme. The inner range then equals the whole grid, and the opaque pass covers every faint line exactly, so the appearance matches the present one for any grid that has cells. Negative insets have no sensible meaning as cell counts. They already push segments past the grid edge, and they would still reach outside it, now with whole extra lines, so I leave them out of scope. A small side effect in the margin is that faint rows and columns blend twice at the pixel where they cross, which I accept at this line width.

The signature of the drawing method stays, as do the inset defaults, so the existing call compiles unchanged and simply gets the lighter margin. The final save on the canvas has nothing to do with line strength, and a caller could conceivably depend on it, so I leave it alone. The header comment does need rewriting, because it describes the full-length and clipped scheme by line index. GridInset should also say what its values mean for the picture, now that they affect it.

A test should record the line calls together with the paint's alpha at the moment of each call, since the paint is shared and mutated. For four columns by three rows with the default inset, it should expect nine lines at 128 followed by seven at 255, with the inner rows spanning x 60 to 180. A zero inset should produce the same coordinates in both passes. One column with the default inset should produce only faint lines and leave the paint at 255 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a grid of square cells onto a canvas as a layout background, using one shared Paint whose
- * colour follows the remote style. Cell size comes from the screen adapter. Lines whose index
- * falls within the inset range are drawn at full length and drawn again clipped to the inset
- * bounds; the other lines are drawn at full length only.
+ * colour follows the remote style. Cell size comes from the screen adapter. The whole grid is
+ * drawn faintly first, then the cells inside the inset are drawn over it at full strength, so
+ * that the usable area stands out from the margin around it.
  */
 package com.elnotra.view.remotelayout;
 
@@ -16,6 +16,16 @@
 import com.ixtetro.icontrol.util.Logger;
 
 public class GridDrawer {
+	/**
+	 * Alpha of the lines in the margin, outside the inset area.
+	 */
+	private static final int MARGIN_ALPHA = 128;
+
+	/**
+	 * Alpha of the lines inside the inset area and on its border.
+	 */
+	private static final int INNER_ALPHA = 255;
+
 	Paint paint = new Paint();
 
 	private static GridDrawer instance;
@@ -33,6 +43,10 @@
 		return instance;
 	}
 
+	/**
+	 * The margin between the edge of the grid and its usable area. Lines of the margin cells are
+	 * drawn fainter than those of the cells inside.
+	 */
 	public static class GridInset {
 		public int getTop() {
 			return top;
@@ -74,6 +88,32 @@
 		int bottom = 0;
 		int left = 1;
 		int right = 1;
+
+		/**
+		 * Tells whether a grid of the given size has any cell left inside the inset.
+		 */
+		boolean hasInnerCells(int blockCol, int blockRow) {
+			return left + right < blockCol && top + bottom < blockRow;
+		}
+	}
+
+	/**
+	 * Draws all lines of the cells between the given column and row lines, borders included, with
+	 * the current paint.
+	 */
+	private void drawGridLines(Canvas canvas, int cellW, int firstCol, int firstRow, int lastCol, int lastRow) {
+		float startX = firstCol * cellW;
+		float startY = firstRow * cellW;
+		float endX = lastCol * cellW;
+		float endY = lastRow * cellW;
+
+		for (int i = firstRow; i <= lastRow; i++) {
+			canvas.drawLine(startX, i * cellW, endX, i * cellW, paint);
+		}
+
+		for (int i = firstCol; i <= lastCol; i++) {
+			canvas.drawLine(i * cellW, startY, i * cellW, endY, paint);
+		}
 	}
 
 	public void drawGridBg(Canvas canvas, Remote remote, GridInset inset, int blockCol, int blockRow) {
@@ -93,33 +133,16 @@
 
 		// Example: cellW 60, blockCol 4 and blockRow 3 give a 240 by 180 grid, with horizontal
 		// lines at y 0, 60, 120 and 180.
-		float width = blockCol * cellW;
-		float height = blockRow * cellW;
+		// The alpha must be set after the colour, because setColor replaces it.
+		paint.setAlpha(MARGIN_ALPHA);
+		drawGridLines(canvas, cellW, 0, 0, blockCol, blockRow);
 
-		for (int i = 0; i <= blockRow; i++) {
-			if (i >= inset.top && i <= blockRow - inset.bottom) {
-				// 画未被占用单元格的横线
-				canvas.drawLine(0, i * cellW, width, i * cellW, paint);
-
-				canvas.drawLine(0 + inset.left * cellW, i * cellW, width - inset.right * cellW, i * cellW, paint);
-			} else {
-				canvas.drawLine(0, i * cellW, width, i * cellW, paint);
-			}
-
-		}
-
-		for (int i = 0; i <= blockCol; i++) {
-			// With left and right set to 1 and blockCol 4, columns 1 to 3 also get a segment from
-			// top*cellW to height minus bottom*cellW, while columns 0 and 4 get only the full
-			// line.
-			if (i >= inset.left && i <= blockCol - inset.right) {
-				// 画未被占用单元格的竖线
-				canvas.drawLine(i * cellW, 0, i * cellW, height, paint);
-
-				canvas.drawLine(i * cellW, 0 + inset.top * cellW, i * cellW, height - inset.bottom * cellW, paint);
-			} else {
-				canvas.drawLine(i * cellW, 0, i * cellW, height, paint);
-			}
+		// 画未被占用单元格的横线和竖线
+		// With left and right set to 1 and blockCol 4, the lines of columns 1 to 3 are drawn over
+		// at full strength, while columns 0 and 4 stay faint.
+		paint.setAlpha(INNER_ALPHA);
+		if (inset.hasInnerCells(blockCol, blockRow)) {
+			drawGridLines(canvas, cellW, inset.left, inset.top, blockCol - inset.right, blockRow - inset.bottom);
 		}
 
 		canvas.save(Canvas.ALL_SAVE_FLAG);
